A fragment's arguments can only be filled here through a raw Bundle block, and there is nothing for reading them back. Each fragment therefore has to repeat the string keys, pick the matching Bundle getter and invent its own handling for a missing value, so a mistyped key or the wrong getter goes unnoticed until runtime. Fragments should be able to declare an argument once as a typed property that can be both read and set, with support for required, optional and defaulted arguments. A missing or wrongly typed argument must fail with a clear message. Existing argument bundles must keep working.

The present support for arguments is one-sided. makeArguments creates a new Bundle, runs the optional body on it and assigns the result to arguments. The creation helper calls createInstance and then makeArguments(body), so it offers the same thing. Both help the code that builds a fragment, and neither helps the fragment that later has to read those values.

The cost falls on the string key, because the writer and the reader each have to spell it. Suppose the body does putLong("userId", 7L). A fragment that reads arguments?.getLong("userId") gets 7, but one that reads getLong("userID") gets 0, which is the framework's default for an absent long. Nothing fails at that point, and the fragment carries on with an id that nobody passed.

The getter is a second thing to keep in step. If the body does putInt("userId", 7) and the fragment calls getLong("userId"), Bundle logs a warning and again returns 0. Both mistakes have the same cause: the key and the type of an argument are declared nowhere, so the compiler has nothing to check.

I want the declaration to live in the fragment as a delegated property, such as var userId: Long by argument(). That states the name and the type once, and the setter lets the creating code assign the value without touching a key. Since makeArguments leaves a Bundle behind, createFragment(..., null).apply { userId = 7L } writes into that Bundle, and a later read of userId gives 7.

I considered a creation helper that takes key and value pairs. It would shorten the writing side, but it would leave the reading side as it is, with the keys still spelled twice. Changing the type of body so that it runs on the fragment would break every caller that passes a Bundle block today. A delegate sits beside the existing functions and needs no change to their signatures.

There are three cases for a missing argument. With argument() alone, the read throws IllegalStateException, and for userId the message is "Fragment argument userId is missing". With a default block, the read returns what the block gives. With argumentOrNull(), the read returns null. A fragment with no arguments Bundle at all is treated in the same way as a Bundle that lacks the key, because both end in a null value.

The default block runs on every read while the argument is absent, and its result is not stored. Storing it would make a plain read modify arguments, which I do not want from a getter. The consequence is that a default which builds a mutable object gives a new object each time, so the KDoc says so.

The type check needs care. An unchecked cast to T inside a generic class does nothing at runtime, and for a Long property Kotlin then unboxes through Number, so a stored Int would be converted silently. In the opposite direction, a large Long read as an Int would be truncated. For that reason the functions are inline with a reified T, and they hand the boxed class to the delegate, which tests the value with isInstance before casting.

With that check, the putInt("userId", 7) example no longer ends in a quiet 0. Reading a Long property throws ClassCastException with the message "Fragment argument userId is java.lang.Integer, expected java.lang.Long". The check covers only the outer class. A List<String> property accepts any List, because element types are erased, and I accept that limit.

Because public inline functions construct the delegate, the class cannot be private. I make it internal with @PublishedApi, which lets the inlined code reach it without offering it as ordinary API. The helper that stores a value can stay private, since only the delegate's own setValue calls it.

Setting a value has to choose a Bundle method from the runtime type. The common primitives, String, CharSequence and Parcelable each get their own method, and anything else that is Serializable goes through putSerializable, which also covers arrays, enums and the usual lists. An unsupported value throws IllegalArgumentException when it is assigned, which is closer to the mistake than a failure when the Bundle is written to a parcel. Assigning null to an optional property removes the key, so the next read finds it missing and returns null.

Two interactions with arguments matter. If no Bundle exists yet, the setter creates one and assigns it, and the framework refuses that assignment once the fragment is added and its state has been saved. If a Bundle exists, the setter changes it in place. Separately, makeArguments always replaces the whole Bundle, so a property set before that call loses its value. I keep that behaviour, because callers may depend on starting from a clean Bundle, and I extend the comment there to state the consequence.

The key defaults to the property's name, which suits new fragments. Existing code probably uses key constants that differ from any property name, so an explicit key can be passed, and values written by a makeArguments block are then read as they are. Neither reading nor setting a property needs a context, so the properties also work on a detached fragment, and I add that to the header, which describes what the other helpers do when detached.

A test should pin down a few things. A value put with putLong in makeArguments should be read back through a Long property, and a value set through the property should be found with getLong under the same key. A missing required argument should throw IllegalStateException naming the key, while the default and optional forms return their fallback and leave the Bundle without the key. An Int stored under a Long property should throw ClassCastException instead of being converted. It is also worth passing arguments through a Parcel once with a Parcelable value, because a value read from a live Bundle never goes through unparcelling.

@@ -1,9 +1,9 @@
 /*
  * Fragment extensions for toasts, finishing the host activity, back presses and results,
- * data-bound inflation and binding delegates, argument bundles, reflective fragment creation, a
- * one-action ConfirmationDialog and resource lookups. Helpers that go through requireContext throw
- * IllegalStateException when the fragment is detached. Those using activity?. do nothing in that
- * case.
+ * data-bound inflation and binding delegates, argument bundles and typed properties over them,
+ * reflective fragment creation, a one-action ConfirmationDialog and resource lookups. Helpers that
+ * go through requireContext throw IllegalStateException when the fragment is detached. Those using
+ * activity?. do nothing in that case. Argument properties need no context and work detached too.
  */
 package com.dorriza.core.ktx
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ArrayRes
@@ -31,7 +32,10 @@
 import com.dorriza.core.ui.dialog.BaseDialogFragment
 import com.dorriza.core.ui.dialog.ConfirmationDialog
 import com.dorriza.core.ui.fragments.BaseFragment
+import java.io.Serializable
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createInstance
 
 fun Fragment.showToast(text: String) {
@@ -102,7 +106,8 @@
 ) = FragmentDataBindingDelegate<T>(this, layoutRes, false)
 
 fun Fragment.makeArguments(body: (Bundle.() -> Unit)?) {
-    // arguments is always replaced, with an empty Bundle when body is null.
+    // arguments is always replaced, with an empty Bundle when body is null. Values set earlier
+    // through an argument property are lost, so set those after this call.
     val args = Bundle()
     body?.invoke(args)
     arguments = args
@@ -114,6 +119,30 @@
     fragment.makeArguments(body)
     return fragment
 }
+
+/**
+ * Property stored in the fragment's arguments, for example `var userId: Long by argument()`. The
+ * key is the property's name unless one is given.
+ *
+ * While the argument is missing, a read returns the result of default, which runs on each such
+ * read and is not stored. Without a default the read throws IllegalStateException. A stored value
+ * that is not a T makes the read throw ClassCastException.
+ */
+inline fun <reified T : Any> Fragment.argument(
+    key: String? = null,
+    default: (() -> T)? = null
+): ReadWriteProperty<Fragment, T> =
+    FragmentArgumentDelegate<T>(T::class.javaObjectType, key) { name ->
+        default?.invoke() ?: throw IllegalStateException("Fragment argument $name is missing")
+    }
+
+/**
+ * Same as argument except that a missing argument reads as null, and setting null removes it.
+ */
+inline fun <reified T : Any> Fragment.argumentOrNull(
+    key: String? = null
+): ReadWriteProperty<Fragment, T?> =
+    FragmentArgumentDelegate<T?>(T::class.javaObjectType, key) { null }
 
 fun showDialog(
     title: CharSequence,
@@ -153,3 +182,51 @@
 fun Fragment.findDimension(@DimenRes dimenId: Int): Float {
     return resources.getDimension(dimenId)
 }
+
+/**
+ * Backs argument and argumentOrNull. It is internal and not private only because those functions
+ * are inline. missing gets the key and supplies the value of an absent argument.
+ */
+@PublishedApi
+internal class FragmentArgumentDelegate<T>(
+    private val type: Class<out T>,
+    private val key: String?,
+    private val missing: (String) -> T
+) : ReadWriteProperty<Fragment, T> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        val name = key ?: property.name
+        val value = thisRef.arguments?.get(name) ?: return missing(name)
+        // Without this check a stored Int would be converted silently for a Long property.
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "Fragment argument $name is ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+        val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        args.putArgument(key ?: property.name, value)
+    }
+}
+
+private fun Bundle.putArgument(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is String -> putString(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Parcelable -> putParcelable(key, value)
+        // Arrays, enums and the usual collections end up here.
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException(
+            "Fragment argument $key has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
